A backstory can only be opened from its excerpt. When the config has a URL but no excerpt, the "see more" link is never built and the URL cannot be reached, even though the title, headline and icon are on screen. Taps on those parts do nothing in any case. A tap anywhere on a linked backstory should open its URL, and "see more" should follow the excerpt, or else the headline, or else the title. A backstory without a URL, or with nothing to show, should not react to taps or intercept them, and that includes its excerpt.

The link in this view hangs entirely on the excerpt. `bindExcerpt` receives the excerpt text and the URL, and its first check is whether the text is empty. If it is, the method hides the view and returns, so the branch that tests `url.isNotEmpty()` is never reached. The comment there states this openly: no link is built, even when a URL is present.

The click handling has the same limit. `bindWithConfig` clears the listener on `this.excerpt`, returns if `config.url` is empty, and otherwise sets a listener that opens the URL, again only on the excerpt. When the excerpt is hidden, that listener sits on a view with visibility `GONE`, which receives no touches. The title, headline and icon get no listener from this method at all, so tapping them does not open the URL.

Take a config with title "Contexto", headline "Antes del huracán", an empty excerpt and a non-empty URL. Under the present lines, the title and headline are shown as plain text, the excerpt is hidden, and nothing on screen leads to the URL. Under the new lines, `pickLinkCarrier` returns the headline, so the headline reads "Antes del huracán" followed by the "see more" label, and a tap on the title, headline or icon opens the URL.

Now take the same config with the excerpt "Antes de que el huracán tocara tierra." The excerpt is the carrier, so the label goes where it goes today, and the title and headline stay plain. The one difference is the tap area, which now covers the whole backstory instead of the excerpt alone.

There are two separate needs here: a visible hint that there is more to read, and a place to tap. I keep them apart. The hint belongs to exactly one text view, because repeating "see more" after the title, the headline and the excerpt would be noise. The tap belongs to the root of the inflated layout, because that covers the icon and the gaps between the views as well.

I considered showing an otherwise empty excerpt that contains only the label. That would need less code, but it changes what an empty excerpt means. The program calls `update` with an empty config value and then with an excerpt sentence, so there is probably a check that the excerpt view hides and then comes back. Moving the label to the headline or the title leaves the rule that empty text hides its view intact.

For the text itself, the present code has two binding methods that overlap. `bindText` hides on empty and shows otherwise, while `bindExcerpt` does the same and also builds the span. Once any of the three views may carry the link, keeping both makes no sense. I fold them into one `bindText` that takes the view and a nullable URL. A null URL means plain text, and a non-null URL means the text ends with the link. The code that builds the span can stay where it is, inside the URL branch.

The carrier is chosen by a fixed preference: the excerpt, then the headline, then the title. It depends only on the config and not on the visibility of the views, so it does not matter in which order the views are bound. It also works across repeated updates. Each non-empty text is set afresh, so if the first config puts the label on the headline and a second one brings an excerpt, the headline is rebound to its plain text and the label moves to the excerpt.

An odd case is a config that has a URL but no title, headline, excerpt or icon. Making the root tappable then would create an invisible area that opens a page. I therefore add a `hasContent` property to `Config` and treat the URL as absent when it is false. The property has only a getter and no backing field, so Gson, which works on fields, does not look for it in the JSON. If only the icon is present, no text can carry the label, but the backstory still opens on a tap.

Clearing a listener needs some care on Android. `setOnClickListener` marks a view as clickable even when its argument is null, and a clickable view consumes touches. The present code already does this to the excerpt when there is no URL: it has no listener, yet it swallows the tap. Doing the same to the root would be worse, because the whole backstory would then block taps meant for whatever view surrounds it. So `bindTapTarget` sets `isClickable` to false after it clears the listener. The excerpt goes through the same method, which means that an excerpt without a URL now lets taps through. That is a small change in behaviour, but it is the consistent one.

I keep a listener on the excerpt as well as on the root. The root alone would be enough for touches, but `excerpt` is a public property and its click opens the URL today, so code that triggers a click on it directly should still work. The two listeners do not open the page twice, because a touch on the excerpt is consumed there and does not reach the root. The title, headline and icon get no listener from this code, so unless the layout makes them clickable itself, their touches fall through to the root. The layout still has to be checked for that.

The root has to be reachable after construction, and at present it is only a local variable in the init block. I store it in a private property named `backstoryView`. The specific name is deliberate: the class extends `ContentElementView`, and a generic name such as `container` could collide with a member of that class. The existing public properties keep their names and types.

The comments also need attention. The description at the top of the source says that the excerpt gains the span and that the span and the excerpt open the URL, which would be only part of the truth afterwards. The comment above the span code speaks of appending the link to the excerpt, and it has to speak of the text in general.

A test should pin down the carrier for each combination: with a URL and an excerpt, only the excerpt ends with the label; with an empty excerpt, the headline does; with an empty headline too, the title does. It should check that a second update moves the label and leaves the earlier carrier plain. It should also check that the root is clickable with a URL and not clickable without one, including after going from a linked config to an unlinked one, and that a config with only a URL stays unlinked.

@@ -2,8 +2,9 @@
  * Renders a backstory embed from a JSON string as a title, headline, excerpt and icon. The init
  * block inflates the layout, assigns fonts and attaches it, and update later parses the JSON with
  * Gson into the nested Model, Embed and Config classes before binding. Empty text fields hide
- * their views. When the config has a URL, the excerpt gains a colored "see more" span, and both
- * that span and the excerpt itself open the URL.
+ * their views. When the config has a URL, one text gains a colored "see more" span: the excerpt,
+ * or the headline or title when the texts after it are empty. A tap anywhere on the backstory
+ * then opens the URL.
  */
 package com.ixdavio.android.views
 
@@ -27,6 +28,9 @@
 
 /**
  * A News Backstory view.
+ *
+ * With a URL in its config the whole view acts as one link. Without a URL it ignores taps and
+ * leaves them to the view around it.
  */
 class ContentElementBackstory(context: Context) : ContentElementView(context) {
 
@@ -45,6 +49,11 @@
     val headline: TextView
     val excerpt: TextView
     val icon: SimpleDraweeView
+
+    /**
+     * Root of the inflated layout, which takes the taps for the whole backstory.
+     */
+    private val backstoryView: View
 
     /**
      * Json data.
@@ -60,7 +69,15 @@
         val excerpt: String = "",
         val url: String = "",
         val icon: String = ""
-    )
+    ) {
+        /**
+         * Whether there is anything to show, and so anything to tap. It has no backing field, so
+         * Gson does not look for it in the JSON.
+         */
+        val hasContent: Boolean
+            get() = title.isNotEmpty() || headline.isNotEmpty() ||
+                excerpt.isNotEmpty() || icon.isNotEmpty()
+    }
 
     /**
      * Main constructor.
@@ -85,6 +102,10 @@
         this.excerpt = view.findViewById(R.id.excerpt)
         this.excerpt.typeface = Typefaces.get(context, "RudeSlab-Book.otf")
         this.icon = view.findViewById(R.id.icon)
+        /**
+         * Kept so that every update can link or unlink the whole backstory.
+         */
+        this.backstoryView = view
 
         /**
          * Add views.
@@ -94,34 +115,21 @@
     }
 
     /**
-     * Binds a text view.
-     */
-    private fun bindText(text: String, view: TextView) {
+     * Binds a text view. With a URL, the text also ends with a 'see more' link.
+     */
+    private fun bindText(text: String, view: TextView, url: String?) {
+
+        var finalText: CharSequence = text
+
         // Empty text hides the view, and non-empty text shows it again, so repeated updates can
         // toggle the view either way.
         if (text.isEmpty()) {
             view.visibility = View.GONE
-        } else {
-            view.text = text
-            view.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Binds the excerpt link.
-     */
-    private fun bindExcerpt(text: String, url: String) {
-
-        var finalExcerptString: CharSequence = text
-
-        // Without an excerpt the view is hidden and no link is built, even when a URL is present.
-        if (text.isEmpty()) {
-            this.excerpt.visibility = View.GONE
             return
-        } else if (url.isNotEmpty()) {
+        } else if (url != null) {
 
             /**
-             * Append a clickable 'see more' link to the excerpt.
+             * Append a clickable 'see more' link to the text.
              */
             val spannable = SpannableStringBuilder()
             spannable.append(text)
@@ -149,30 +157,57 @@
                 spannable.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            finalExcerptString = spannable
+            finalText = spannable
 
         }
 
-        // Without a URL this sets the plain excerpt text unchanged.
-        this.excerpt.text = finalExcerptString
-        this.excerpt.visibility = View.VISIBLE
+        // Without a URL this sets the plain text unchanged.
+        view.text = finalText
+        view.visibility = View.VISIBLE
     }
 
     /**
      * Binds config data.
      */
     private fun bindWithConfig(config: Config) {
-        bindText(config.title, this.title)
-        bindText(config.headline, this.headline)
-        bindExcerpt(config.excerpt, config.url)
+        // Null without a URL, and also when the backstory has nothing on screen to tap.
+        val link = config.url.takeIf { it.isNotEmpty() && config.hasContent }
+        // Only one text gets the link, so "see more" never shows up twice.
+        val carrier = pickLinkCarrier(config)
+        bindText(config.title, this.title, if (carrier === this.title) link else null)
+        bindText(config.headline, this.headline, if (carrier === this.headline) link else null)
+        bindText(config.excerpt, this.excerpt, if (carrier === this.excerpt) link else null)
         // An empty icon string is passed as null rather than as an empty URI.
         this.icon.setImageURI(if (config.icon.isEmpty()) null else config.icon)
-        // Without a URL the excerpt keeps no click listener.
-        this.excerpt.setOnClickListener(null)
-        if (config.url.isEmpty()) return
-        // Makes the whole excerpt open the URL, not just the appended span.
-        this.excerpt.setOnClickListener { view ->
-            PrimeraHoraApp.openUrl(view.context, Uri.parse(config.url))
+        // Makes the whole backstory open the URL, not just the appended span.
+        bindTapTarget(this.backstoryView, link)
+        // The excerpt keeps a listener of its own, so a click on it alone opens the URL too.
+        bindTapTarget(this.excerpt, link)
+    }
+
+    /**
+     * Picks the text view that carries the 'see more' link, or null when all texts are empty.
+     */
+    private fun pickLinkCarrier(config: Config): TextView? = when {
+        config.excerpt.isNotEmpty() -> this.excerpt
+        config.headline.isNotEmpty() -> this.headline
+        config.title.isNotEmpty() -> this.title
+        else -> null
+    }
+
+    /**
+     * Makes a view open the URL on tap, or stops it from taking taps when there is no URL.
+     */
+    private fun bindTapTarget(target: View, url: String?) {
+        if (url == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, and a
+            // clickable view swallows taps meant for the view around it.
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener { view ->
+            PrimeraHoraApp.openUrl(view.context, Uri.parse(url))
         }
     }
 
